The station search screen takes a single empty state and shows it for both the origin and the destination input. A traveller whose destination search finds nothing therefore reads the same title and description as one whose origin search finds nothing, and a screen that wants destination-specific wording has no way to supply it.

Let callers optionally give the destination input its own empty state, through a parameter named destinationEmptyState. Callers that don't supply one must keep today's behaviour, with the same text in both inputs. Please also make the empty case of each input viewable in the previews.

StationInputContent accepts one emptyState of type StationInputContentEmptyState and hands it to two StationInputFullscreenDialog calls. The origin call passes emptyState = emptyState, and so does the destination call. The comment above the second call even says that it differs from the first only in inputType and in the logged screen name. So the wording for an input with nothing to list is forced to be identical in both, even though the two dialogs are otherwise told apart.

That matters because the two situations are not the same for the traveller. Finding no departure station and finding no arrival station for a chosen departure probably deserve different advice, and the description is the natural place for it. Today the only text that is right for both is a generic one.

A caller could try to work around this by looking at the current inputTypeModal and choosing a different emptyState before calling. I don't like that as the answer. Both dialogs are called in the same composition and both receive whatever was chosen, so switching from destination to origin would also swap the text inside the dialog that is on its way out, if it is still drawn at that moment. It also makes every caller repeat a decision that this function already makes by having one call per input.

So I want a second, optional value in the signature, destinationEmptyState, defaulting to emptyState. Kotlin allows a default to refer to an earlier parameter, which gives exactly the fallback I need with no null handling: leaving the argument out means the destination receives the very same object as the origin. A nullable parameter with an elvis at the call would do the same work with an extra state to explain. Putting the text into StationInputState is the other candidate, but emptyState already arrives separately from the state, and splitting the pair across two places would be harder to follow.

The position in the list needs a little thought. Placed last, after onDismiss, the new parameter leaves named calls and fully positional calls compiling as they do now. The cost is that a call writing onDismiss as a trailing lambda outside the parentheses would no longer compile, since onDismiss stops being the last parameter. Placing it before onDismiss reverses that: trailing lambdas survive and positional calls break. The two dialog calls inside this function name their arguments and write onDismiss = onDismiss within the parentheses, so last fits the local habit better. Callers elsewhere still have to be checked for a trailing lambda; any such case would show up as a compile error, not as a silent change.

Take a caller that passes one state, call it A, and nothing else. Under the present lines the origin dialog gets A and the destination dialog gets A. Under the new lines destinationEmptyState evaluates to A, so both dialogs still get A. Now take a caller that wants A for the origin and B for the destination. At present there is no argument through which B can travel, so one of the two has to be dropped. With the new parameter the origin dialog gets A and the destination dialog gets B, whichever input is currently selected.

I keep emptyState meaning what it does now for the origin, and don't rename it to something like originEmptyState. A rename would break every call that uses the argument by name, and the present name still reads correctly as the general value that the destination falls back to.

Two comments become untrue and have to follow. The one above the destination call claims that only inputType and the logged name differ, so it must mention the empty state too. The file header counts three previews, and that count changes as well.

For the previews I want one per input with an explicitly empty station list and the query "London". Both can go through one private composable that takes the InputTypeModal, so the two renderings differ only in the selected input. To make the destination text visibly different without inventing new string resources, the shared composable passes the same two resource ids in swapped roles: the title id serves as the description and the other way round. It is odd as copy but useful as a check, because a destination preview that looks like the origin one means the wiring is wrong. Whether an empty list and a non-empty query are enough for the dialog to draw its empty state is decided inside StationInputFullscreenDialog, and I still have to confirm that.

A Compose test should pin down three things: with only emptyState given, the destination input shows that text; with both given, the destination shows its own; and in that same setup the origin still shows emptyState. The third case guards against passing the new value to the wrong dialog, an easy slip when the two calls look so alike.

@@ -3,7 +3,8 @@
  * StationInputFullscreenDialog calls, one per InputTypeModal. The header and both dialogs share
  * one StationInputState, one event callback and one FocusRequester. Every user action leaves as a
  * StationInputEvent or a callback, so the caller owns the state and must pass an updated
- * StationInputState back in. Three previews render it with origin, destination and error states.
+ * StationInputState back in. The destination dialog can be given its own empty state. Five previews
+ * render it with origin, destination, empty origin, empty destination and error states.
  */
 package com.landerel.auctions.ui.search.stations
 
@@ -37,7 +38,10 @@
     onBack: (() -> Unit)?,
     onLogScreenView: (String) -> Unit,
     emptyState: StationInputContentEmptyState,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Empty state of the destination input. It falls back to emptyState, so a caller that passes
+    // only that one gets the same text in both inputs.
+    destinationEmptyState: StationInputContentEmptyState = emptyState
 ) {
     // remember keeps one FocusRequester across recompositions, and both dialog calls receive this
     // same instance rather than each creating its own.
@@ -87,8 +91,8 @@
             emptyState = emptyState,
             onDismiss = onDismiss
         )
-        // Mirrors the origin call and differs only in inputType and in the logged name
-        // "station_input_destination".
+        // Mirrors the origin call and differs only in inputType, in the logged name
+        // "station_input_destination" and in the empty state, which is destinationEmptyState here.
         StationInputFullscreenDialog(
             inputType = InputTypeModal.DESTINATION,
             stationInputState = stationInputState,
@@ -96,7 +100,7 @@
             focusRequester = focusRequester,
             logScreenView = { onLogScreenView("station_input_destination") },
             onMissingStation = onBack,
-            emptyState = emptyState,
+            emptyState = destinationEmptyState,
             onDismiss = onDismiss
         )
     }
@@ -155,6 +159,44 @@
 
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
+fun StationInputContentOriginEmptyPreview() {
+    StationInputContentEmptyPreview(InputTypeModal.ORIGIN)
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun StationInputContentDestinationEmptyPreview() {
+    StationInputContentEmptyPreview(InputTypeModal.DESTINATION)
+}
+
+// Shared body of the two empty previews: a query with no stations to list. The destination empty
+// state uses the same two texts with title and description swapped, so that it can be told apart
+// from the origin one.
+@Composable
+private fun StationInputContentEmptyPreview(inputTypeModal: InputTypeModal) {
+    StationInputContent(
+        stationInputState = StationInputState(
+            inputTypeModal = inputTypeModal,
+            searchQuery = "London",
+            stationList = ArrayList<TrainStopMod>()
+        ),
+        onStationInputEvent = { },
+        onBack = { },
+        onLogScreenView = { },
+        emptyState = StationInputContentEmptyState(
+            title = R.string.services_no_results_error_title,
+            description = R.string.services_no_results_error_description
+        ),
+        onDismiss = {},
+        destinationEmptyState = StationInputContentEmptyState(
+            title = R.string.services_no_results_error_description,
+            description = R.string.services_no_results_error_title
+        )
+    )
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
 fun StationInputContentErrorPreview() {
     // No stationList is given, so the state's default list is used, and hasError = true makes
     // StationErrorAlert receive true.
